The station screens pass a map of filter parameters for warehouse and send records: record lists, statistics and exports. When an optional filter is left unset, its key is often still in the map with a null value. Retrofit refuses a parameter map that holds a null key or value, so the whole request fails and the observer gets an error. The request should instead go out without the unset filter. This should hold for all six map-based calls, and the caller's map must not be changed.

Six methods in this model take a Map<String, Object> named params: getWarehouseRecordData, getWarehouseRecordStatistics, getSendRecordStatistics, WarehouseRecordExport, sendRecordExport and getSendRecordData. Each passes the map unchanged to the matching call on RetrofitUtils.getApiUrl(), composes io2Main and subscribes the caller's MyObserver. The comment above getWarehouseRecordData says so directly: the map is forwarded as-is and nothing is checked.

These parameters are probably declared as @QueryMap or @FieldMap in the API interface. Retrofit rejects both kinds of map if any entry has a null key or a null value. The check runs when the request is built, which happens inside the subscription. So the failure does not throw at the call site. It arrives at the observer's onError as an IllegalArgumentException, and nothing is sent to the server. Filter screens naturally produce such maps: a date range that was never picked, or a courier company left at "all", ends up as a key with a null value. Under the current code, one unset filter turns a valid list, statistics or export request into an error.

Here is a concrete case. Take params holding page=1 and start_time=null. Today getWarehouseRecordData subscribes and the observer's onError receives an IllegalArgumentException complaining about the null value for start_time, and no HTTP request is made. After the fix the request carries only page=1, and the observer gets the WarehouseRecordBean as usual. A map with no nulls, such as page=2 and type=1, behaves exactly as before, because every entry is copied across.

I am fixing this in the model and not in each presenter or activity because the model is the single place every map-based request passes through. The callers only create the model and pass maps. Cleaning the map at each call site would have to be repeated across every filter screen, and it would be easy to miss in the next one. I also considered filling unset filters with an empty string. I rejected that because Retrofit would then send key= with an empty value, and the backend may read that differently from an absent key. Leaving the key out matches what a caller that never set the filter means.

The cleaning is a small private static helper at the bottom of the class. It copies every entry whose key and value are both non-null into a fresh LinkedHashMap. It never touches the caller's map. That matters because a presenter probably reuses one map across paging, and removing entries from it would surprise it. LinkedHashMap keeps the caller's iteration order, so parameters come out in the same order they did before, as far as the source map defines one. A null map is returned as null, so that case keeps its present behaviour and still reaches the observer as Retrofit's own error. I am deliberately not changing it here. The helper needs one import, java.util.LinkedHashMap and nothing else, since Map is already imported.

All six map-based methods switch to passing the cleaned map. The five in the middle of the class sit next to each other and change together. getSendRecordData is further down. The comment above getWarehouseRecordData has to be rewritten, because "forwarded as-is" and "nothing is checked" stop being true. The new comment says null entries are dropped and the rest is forwarded unchanged. Which keys are required is still decided by the API interface. The methods that take plain int arguments, such as getStationDetailsData and getCooperationCourierCompany, are not affected and stay as they are.

Some edge cases. An empty string, or a zero stored as an Integer, is not null, so it is still sent exactly as today. A map whose only entries are null becomes an empty map, and the request goes out with no parameters, which Retrofit accepts. A null key is dropped together with its value, since there is no sensible way to send it. A map that does not allow null keys, such as a TreeMap, is still only iterated and never looked up by a null key, so copying it is safe.

A test should subscribe getWarehouseRecordData, or any of the six, with a map holding one real value and one null value, using a mocked server. It should pin down three things: the recorded request contains the real parameter and not the null one; the observer receives onNext instead of onError; and the original map still holds both entries afterwards. A second case should check that a map without nulls produces the same query string as before.

@@ -22,6 +22,7 @@
 import cn.drasavia.pro.postcourier.net.MyObserver;
 import cn.drasavia.pro.postcourier.net.RetrofitUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,37 +73,38 @@
 
     @Override
     public void getWarehouseRecordData(Map<String, Object> params, MyObserver<WarehouseRecordBean> subscriber) {
-        // The params map is forwarded as-is. Which keys it needs is decided by the API interface,
-        // and nothing is checked here.
-        RetrofitUtils.getApiUrl().getWarehouseRecordData(params)
+        // Entries with a null key or value are dropped first, because Retrofit refuses such a
+        // map and the whole request would fail. The remaining entries are forwarded unchanged;
+        // which keys are needed is still decided by the API interface.
+        RetrofitUtils.getApiUrl().getWarehouseRecordData(withoutNulls(params))
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(subscriber);
     }
 
     @Override
     public void getWarehouseRecordStatistics(Map<String, Object> params, MyObserver<WarehouseRecordStatisticsBean> subscriber) {
-        RetrofitUtils.getApiUrl().getWarehouseRecordStatisticsData(params)
+        RetrofitUtils.getApiUrl().getWarehouseRecordStatisticsData(withoutNulls(params))
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(subscriber);
     }
 
     @Override
     public void getSendRecordStatistics(Map<String, Object> params, MyObserver<SendRecordStatisticsBean> subscriber) {
-        RetrofitUtils.getApiUrl().getSendRecordStatistics(params)
+        RetrofitUtils.getApiUrl().getSendRecordStatistics(withoutNulls(params))
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(subscriber);
     }
 
     @Override
     public void WarehouseRecordExport(Map<String, Object> params, MyObserver<Object> subscriber) {
-        RetrofitUtils.getApiUrl().WarehouseRecordExport(params)
+        RetrofitUtils.getApiUrl().WarehouseRecordExport(withoutNulls(params))
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(subscriber);
     }
 
     @Override
     public void sendRecordExport(Map<String, Object> params, MyObserver<Object> subscriber) {
-        RetrofitUtils.getApiUrl().sendRecordExport(params)
+        RetrofitUtils.getApiUrl().sendRecordExport(withoutNulls(params))
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(subscriber);
     }
@@ -126,7 +128,7 @@
 
     @Override
     public void getSendRecordData(Map<String, Object> params, MyObserver<SendRecordBean> subscriber) {
-        RetrofitUtils.getApiUrl().getSendRecordData(params)
+        RetrofitUtils.getApiUrl().getSendRecordData(withoutNulls(params))
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(subscriber);
     }
@@ -146,4 +148,22 @@
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(subscriber);
     }
+
+    /**
+     * Copies params without the entries whose key or value is null, keeping the caller's order.
+     * Retrofit rejects a parameter map holding a null, so an unset optional filter would otherwise
+     * fail the whole request. The caller's map is never modified; a null map is passed on as is.
+     */
+    private static Map<String, Object> withoutNulls(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
 }
